The ticket list falls short whenever the server's reply is not perfectly clean. One malformed ticket in the array hides every ticket that comes after it in display order. A reply that is not JSON, such as an HTML error page, is shown as "no tickets". A blank reply leaves the screen unchanged with no explanation. A status object without a message shows nothing at all.

The list should show every ticket that can be read, still newest first. Replies that cannot be understood should get the same retry offer as a failed request. A server error status should always reach the user.

Today the success callback of getAllTikets does three jobs at once. It stops the loading bar, asks a JSONTokener whether the first value is a JSONObject, and then either reads Status or passes the raw string to handleRes. Everything sits inside one try that catches JSONException and only prints the stack trace. handleRes parses the string a second time into a JSONArray. It walks the array from the last index down and builds a Tiket from Id, Time, Date, What and Title, all inside a single try. It then chooses between the recycler and txt_empty.

The single try in handleRes is the main weakness, and the comment above the loop says so openly. With [A, B, C] where B lacks Title, the loop adds C first. It then throws on B and never reaches A, so the user sees only C. The server is not wrong about A, yet the client drops it. Each element should succeed or fail alone.

The second weakness is how replies that are not usable JSON end up. The callback only tests for a JSONObject, so anything else goes to handleRes. For a body that starts like an HTML page, the tokener returns some value that is neither an object nor an array. The JSONArray constructor then throws, handleRes keeps its empty list, and the screen shows txt_empty. The user is told they have no tickets when the server simply failed. For a blank body, nextValue itself throws, the outer catch prints the trace, and nothing else happens. The loading bar stops and the screen keeps whatever it had, with no hint to try again.

The third weakness is the status object. If Status is 0 but Message is missing, getString throws inside the same outer try. The server-error notice the user should get is never shown.

I want one parse of the reply that settles its kind. The tokener is already there and its nextValue returns the parsed JSONArray or JSONObject itself, so I keep that value instead of throwing it away and parsing the string again. A new private method, onTiketsResponse, takes the response and the token of the call. It tries nextValue and treats a null body or a JSONException as having no value. An array goes to handleRes, an object goes to a new handleStatus, and anything else goes to ApiErrorHandler.apiErrorHandler with a retry that calls getAllTikets(userToken) again. That is the same call the error listener already makes. So a garbled reply and a network failure look the same to the user, and the existing comment about the retry reusing the captured token stays true. The success lambda keeps its loadingBar.stop() and its Log line, then hands off to onTiketsResponse.

I considered showing a new message of my own for unreadable replies. The retry path already exists, already offers a way forward, and needs no new text, so I prefer it. I also considered treating an unreadable reply as an empty list. That is exactly the misleading result I am trying to remove.

handleStatus keeps the meaning of the old branches. Without a Status key it returns. Status 0 shows "خطای سرور: " followed by the message, 401 calls showTokenInvalid, and anything else is ignored as before. The difference is that it reads with optInt("Status", -1) and optString("Message"), so it cannot throw. A non-numeric Status becomes -1, which is neither 0 nor 401, so it is ignored just as the old getInt exception caused it to be. A Status 0 without Message now shows the prefix alone instead of nothing. A bare error notice is better than silence when the server reports a failure.

handleRes now takes the JSONArray directly. It keeps the reverse walk, so the display order does not change. Each index is read with optJSONObject and handed to a new parseTiket. That method returns null for a non-object element or for any JSONException from the five getters. Otherwise it returns the Tiket built exactly as before, with the same getInt and getString calls and the same argument order. Null results are counted and logged with their index and raw value. The others are added. The existing "suggestsSize-->" log stays, and the loop comment is rewritten to describe the new outcome for the three-item example.

The visibility switch moves unchanged into showTikets, so the rule lives in one place. The field comment on allTiketsRecycler, which names the method that toggles it, has to point at showTikets now. The class comment also has to mention skipped tickets and the retry for unreadable replies, or it would describe behaviour the code no longer has.

Now the examples under the new code. For [A, B, C] with B missing Title, the loop starts at index 2, where parseTiket returns C. Index 1 returns null and is counted, and index 0 returns A. The list is [C, A] and the recycler shows two rows where it showed one. For an HTML body, nextValue yields a value that is neither array nor object, so the error handler appears with its retry instead of the empty notice. A blank body makes nextValue throw, and it reaches the same retry instead of leaving the screen unchanged. A valid array with no bad elements produces exactly the same list, in the same order, as today.

Some edge cases need thought. An array where every element is bad yields an empty list, so the user sees txt_empty. That is honest about what can be displayed, and the log records each skip. A literal null body is a JSONObject.NULL value, not an array or object, so it now goes to the retry. Before, it fell through to the array constructor and showed the empty notice. I think the retry is the better reading, because the server did not send a list. An array containing a JSON null element is skipped, because optJSONObject returns null for it. Trailing text after a valid array is ignored by the tokener, just as the old JSONArray(String) parse ignored it.

Nothing outside this class changes. handleRes, parseTiket, handleStatus, onTiketsResponse and showTikets are all private. The activity is still started by a plain Intent from the navigation drawer, and the request URL, the Token form field and the tag used in onDestroy are untouched. The imports already cover JSONArray, JSONObject, JSONTokener and JSONException, so none are needed. JSONException is still caught in both onTiketsResponse and parseTiket.

A test should pin the partial-array case: three elements with a broken middle one must show the outer two, last first. A blank body and a non-JSON body should each trigger the retry handler and leave txt_empty hidden. A Status 0 object without Message should still produce the server-error notice. A Status 401 object should still reach showTokenInvalid. The existing navigation test that opens the screen from home should keep passing unchanged.

@@ -3,7 +3,9 @@
  * button. The list is fetched in onResume, so it reloads every time the screen returns to the
  * foreground, including after sending a ticket. getAllTikets posts the token as a form field to
  * UserSuggests. A JSON array reply goes to handleRes, which shows the tickets in the reverse of
- * the server's order. A JSON object reply is read as a status message.
+ * the server's order and skips any single ticket it cannot read. A JSON object reply is read as a
+ * status message. A reply that is blank or not a JSON array or object is treated like a failed
+ * request and offers the same retry.
  */
 package activity.user;
 
@@ -47,7 +49,7 @@
 
 public class ActMyTikets extends ActNavigationDrawer {
     /**
-     * Switched between visible and invisible together with txt_empty in handleRes.
+     * Switched between visible and invisible together with txt_empty in showTikets.
      */
     private RecyclerView allTiketsRecycler;
     private RequestQueue queue;
@@ -105,25 +107,7 @@
                 response -> {
                     loadingBar.stop();
                     Log.e("Response", response);
-
-                    try {
-                        // Status 0 shows the server message and 401 shows the invalid-token
-                        // notice. Other objects are ignored, and an array is handed to handleRes.
-                        if (new JSONTokener(response).nextValue() instanceof JSONObject) {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if ((jsonObject.has("Status")) && (jsonObject.getInt("Status") == 0))
-                                MyApp.showErrorMessage("خطای سرور: " + jsonObject.getString("Message"), this);
-                            else if ((jsonObject.has("Status")) && (jsonObject.getInt("Status") == 401))
-                                MyApp.showTokenInvalid(this);
-
-                        } else
-                            handleRes(response);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    onTiketsResponse(response, userToken);
                 }, error -> {
             loadingBar.stop();
             // The retry reuses the token captured in this call rather than reading a fresh one.
@@ -142,31 +126,94 @@
         queue.add(stringRequest);
     }
 
-    private void handleRes(String response) {
-        ArrayList<Tiket> tiketArrayList = new ArrayList<>();
+    /**
+     * Decides what a successful HTTP reply holds, parsing it only once. An array is handed to
+     * handleRes and an object to handleStatus. Anything else, including a blank body or text that
+     * is not JSON, gets the same retry as a network error, with the token of the call that
+     * produced it.
+     */
+    private void onTiketsResponse(String response, String userToken) {
+        Object value;
         try {
-            JSONArray jsonArrayRes = new JSONArray(response);
-            // Walking from the last index down reverses the server order: [A, B, C] is shown as
-            // [C, B, A]. If an element fails, the ones already added from the end are kept; with
-            // three items and a bad middle one, only C is shown.
-            for (int i = jsonArrayRes.length() - 1; i >= 0; i--) {
-                JSONObject jsonObject = jsonArrayRes.getJSONObject(i);
-                Tiket t = new Tiket(jsonObject.getInt("Id"),
-                        jsonObject.getString("Time"),
-                        jsonObject.getString("Date"),
-                        jsonObject.getString("What"),
-                        jsonObject.getString("Title")
-                );
-                tiketArrayList.add(t);
-            }
-
+            value = response == null ? null : new JSONTokener(response).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
+            value = null;
+        }
+
+        if (value instanceof JSONArray)
+            handleRes((JSONArray) value);
+        else if (value instanceof JSONObject)
+            handleStatus((JSONObject) value);
+        else
+            ApiErrorHandler.apiErrorHandler(this,
+                    () -> getAllTikets(userToken));
+    }
+
+    /**
+     * Status 0 shows the server message and 401 shows the invalid-token notice. Other objects are
+     * ignored and leave whatever list is on screen. Fields are read with opt so that a status
+     * object of an unexpected shape cannot hide the notice.
+     */
+    private void handleStatus(JSONObject jsonObject) {
+        if (!jsonObject.has("Status"))
+            return;
+
+        int status = jsonObject.optInt("Status", -1);
+        if (status == 0)
+            MyApp.showErrorMessage("خطای سرور: " + jsonObject.optString("Message"), this);
+        else if (status == 401)
+            MyApp.showTokenInvalid(this);
+    }
+
+    private void handleRes(JSONArray jsonArrayRes) {
+        ArrayList<Tiket> tiketArrayList = new ArrayList<>();
+        int skipped = 0;
+        // Walking from the last index down reverses the server order: [A, B, C] is shown as
+        // [C, B, A]. Each element is read on its own, so a bad one is skipped and the rest are
+        // still shown; with three items and a bad middle one, C and A are shown.
+        for (int i = jsonArrayRes.length() - 1; i >= 0; i--) {
+            Tiket t = parseTiket(jsonArrayRes.optJSONObject(i));
+            if (t == null) {
+                skipped++;
+                Log.e("suggestSkipped-->", "index " + i + ": " + jsonArrayRes.opt(i));
+            } else
+                tiketArrayList.add(t);
         }
         Log.e("suggestsSize-->", tiketArrayList.size() + "");
-
-        // Both views are set in each branch because every onResume reloads, and the result can
-        // switch between empty and non-empty.
+        if (skipped > 0)
+            Log.e("suggestsSkipped-->", skipped + "");
+
+        showTikets(tiketArrayList);
+    }
+
+    /**
+     * Builds one ticket, or returns null when the element is not an object or lacks one of the
+     * fields a ticket needs.
+     */
+    private Tiket parseTiket(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+
+        try {
+            return new Tiket(jsonObject.getInt("Id"),
+                    jsonObject.getString("Time"),
+                    jsonObject.getString("Date"),
+                    jsonObject.getString("What"),
+                    jsonObject.getString("Title")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tickets, or the empty notice when there are none. Both views are set in each
+     * branch because every onResume reloads, and the result can switch between empty and
+     * non-empty.
+     */
+    private void showTikets(ArrayList<Tiket> tiketArrayList) {
         if (tiketArrayList.size() > 0) {
             allTiketsRecycler.setAdapter(new AdapTikets(this, tiketArrayList));
             allTiketsRecycler.setVisibility(View.VISIBLE);
